When a player holds the jump key while carrying a crate, the jump is dropped, but only for as long as the crate is carried. On the first movement update after the crate is gone, the same key press, still held, goes through. The player hops without having asked to, and anything else that reads jump as held reacts as well. A jump that was dropped under a crate should stay dropped until the player lets go of the key. A fresh press after that must work at once, and a player who was not holding jump should notice no difference.

The movement handler asks TempleCarry for the carried crate on each update. With a crate it clears f_108572_, which drops the jump for that tick; without one it returns at once and leaves the input as it came. Both halves are sensible alone. The trouble is the seam between them: nothing remembers that a jump was being dropped, so the first update without a crate treats a key held for several seconds as a perfectly ordinary jump.

For the player, that means setting a crate down with jump held ends in an immediate hop. The comment beside the assignment also says that WallGripClient reads the same field as jump held, so near a wall the leftover press probably counts as a grip request too. A press made under the crate was refused, and it should not take effect later merely because the crate went away.

What is needed is one piece of memory: whether the last update under a crate had jump held. The field carries that information when the event arrives, but the present code overwrites it without looking. So I read it first. If it is set, I record an outstanding jump and clear the field as today; if it is not set, I forget any earlier record, because the key has been released under the crate and the next press is a new one.

On the side without a crate, the record decides. If there is none for this player, the input passes through untouched, which keeps the common case as it is. If there is one and the field is still set, I clear the field and keep the record. If the field is no longer set, the key is up, so I drop the record and change nothing. From then on, jumping is normal again.

I considered a fixed delay after the crate is gone, a few ticks in which jump is ignored. It would be wrong in both directions: someone holding the key longer than the delay still hops, and someone who releases and presses again quickly loses a jump they meant. Waiting for the release follows what the player actually does and needs no number to tune. Asking the key binding directly is another route, but the handler already works from the Input it is given, and staying with that keeps one source for what counts as jump held.

The record has to belong to a player, not just be a flag. The handler is static, so a bare boolean would outlive a respawn or a change of world and could swallow the first jump of a new player object that never carried anything. I therefore remember the LocalPlayer itself and compare by identity. A WeakReference does this without keeping an old player, and whatever it refers to, alive after the game has let go of it. The record is set and read only in the movement handler, which probably always runs on the client thread, so I add no synchronisation.

Take a player who holds jump over three updates, with the crate carried in the first and gone in the other two. Under the present lines, f_108572_ arrives as true each time and leaves as false, true, true, so the hop comes on the second update. Under the new lines it leaves as false, false, false. If the player releases on a fourth update and presses on a fifth, the values are false and then true, and that jump goes through. If the key is instead released while the crate is still carried, the record is gone before the set-down, and a press on the very next update works in both versions.

Picking up a second crate with the key still held needs no special case: the carrying side simply renews or keeps the record. The same rule holds in water, where a player who still holds jump after losing the crate has to press again to swim up. That is a small cost and consistent with the rest. Item use and block picking stay as they are, since they go through a separate click handler and this need is about jump alone. The comments that promise an untouched input to anyone without a crate do have to change, because that now has an exception.

The existing tests call onMovementInput with a player and an input, and that signature stays. A single update under a crate still ends with jump cleared. New tests should pin down the sequence: held across the set-down stays dropped, release followed by a press passes, release under the crate leaves nothing behind, and a different player object is unaffected by an earlier player's record. Since the record is static, tests that share one player across cases should send an update with jump released in between.

@@ -1,14 +1,15 @@
 /*
  * Alters the local player's input while TempleCarry reports a carried crate, on two Forge client
  * events. The movement handler rewrites the Input fields every update, so the limits hold each
- * tick the crate is carried. The click handler swallows item use and block picking, and lets other
- * clicks through.
+ * tick the crate is carried. A jump still held when the crate is gone stays dropped until it is
+ * released. The click handler swallows item use and block picking, and lets other clicks through.
  */
 package selnenor.vault.client;
 
 import selnenor.vault.core.vault.challenge.temple.TempleCarry;
 import selnenor.vault.entity.entity.TempleCrateEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -32,11 +33,18 @@
     /** Just under the forward impulse that sprinting needs. */
     private static final float BELOW_SPRINT_IMPULSE = 0.79F;
 
+    /**
+     * The player whose jump was dropped under a crate and has not been released since, or an empty
+     * reference. Tied to the player object so that a respawn starts clean, and weak so that an old
+     * player is not kept alive.
+     */
+    private static WeakReference<LocalPlayer> unreleasedJump = new WeakReference<>(null);
+
     private TempleCarryInput() {}
 
     /**
-     * Runs on each movement input update; only the local player is changed, and a player without a
-     * carried crate keeps their input untouched.
+     * Runs on each movement input update; only the local player is changed. A player without a
+     * carried crate keeps their input untouched, except for a jump held since they carried one.
      */
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
@@ -46,6 +54,7 @@
 
         Optional<TempleCrateEntity> crate = TempleCarry.carriedCrate(player);
         if (crate.isEmpty()) {
+            holdBackUnreleasedJump(player, event.getInput());
             return;
         }
 
@@ -56,13 +65,45 @@
         input.f_108567_ = Math.min(input.f_108567_ * share, BELOW_SPRINT_IMPULSE);
         // This impulse is scaled by the same share but not capped.
         input.f_108566_ *= share;
-        // Clearing this flag drops the jump for the tick; WallGripClient reads the same field as
-        // jump held.
-        input.f_108572_ = false;
+        dropJump(player, input);
 
         // Stops a sprint that began before the crate was picked up.
         if (player.m_20142_()) {
             player.m_6858_(false);
+        }
+    }
+
+    /**
+     * Drops the jump under a crate and remembers whether it was held, so that the same press does
+     * not turn into a jump once the crate is gone.
+     */
+    private static void dropJump(LocalPlayer player, Input input) {
+        if (!input.f_108572_) {
+            unreleasedJump.clear();
+            return;
+        }
+
+        if (unreleasedJump.get() != player) {
+            unreleasedJump = new WeakReference<>(player);
+        }
+        // Clearing this flag drops the jump for the tick; WallGripClient reads the same field as
+        // jump held.
+        input.f_108572_ = false;
+    }
+
+    /**
+     * Keeps dropping a jump that began under a crate until one update arrives without it; the next
+     * press then counts as usual.
+     */
+    private static void holdBackUnreleasedJump(LocalPlayer player, Input input) {
+        if (unreleasedJump.get() != player) {
+            return;
+        }
+
+        if (input.f_108572_) {
+            input.f_108572_ = false;
+        } else {
+            unreleasedJump.clear();
         }
     }
 
